When a group change is refused as an illegal action, nothing says why: an unknown user, a removed user, the same group, a crossed admin boundary and differing networks all look alike. Record the specific reason in the server log, leaving the refusals themselves unchanged.

changeGroup throws the same argument-less IllegalActionException from four checks, and the first of them covers two situations: a user that does not convert and one that is removed. Whoever investigates a refused move has at best a line number, and for that first check not even the line tells the two situations apart. The ids of the user and groups involved are not recorded here at all.

I want a warning written just before each of these throws. Putting the text into the exception is the obvious alternative, but the checks only ever use the empty constructor, and a message there might reach callers who have no use for internal ids. Logging leaves the exception type and the order of the checks alone. The broker product check already throws a ValidationException with its own message, so it needs nothing. I use java.util.logging because it adds no dependency; whether the deployment routes it to the main log still has to be checked.

The null user has to be split from the removed one, since only the latter has an id to report. I take the id from the user entity as I do from the groups; it probably comes from a common entity base. The network check also refuses when only one group has a network, so its wording says the groups do not belong to the same network rather than naming two. Ids are concatenated into the text, so no locale-dependent digit grouping creeps in. Comments are free text and stay out of the log.

Take user 42 in group 7 asking for group 7, should the request get past validation, which does not offer the current group: today the result is a bare IllegalActionException; afterwards the same exception follows the warning "Rejected the group change of user 42: group 7 is already the current group". If the user does not convert, the warning says it could not be resolved. A test should pin one warning per refusal, the unchanged exception type, and no warning from these checks when a move passes them.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.users.AdminGroup;
 import org.alnovel.entities.users.BrokerGroup;
@@ -57,6 +58,8 @@
 @Service
 public class UserGroupServiceImpl extends BaseServiceImpl implements UserGroupServiceLocal {
 
+    private static final Logger LOG = Logger.getLogger(UserGroupServiceImpl.class.getName());
+
     @Autowired
     private AccountServiceLocal accountService;
     @Autowired
@@ -74,7 +77,13 @@
         // doesn't convert by skipping the rules that need it.
         validate(resolveValidator(dto), dto);
         final User user = conversionHandler.convert(User.class, dto.getUser());
-        if (user == null || user.isRemoved()) {
+        // The exceptions below carry no message, so the reason for each rejection is logged.
+        if (user == null) {
+            LOG.warning("Rejected a group change: the given user could not be resolved");
+            throw new IllegalActionException();
+        }
+        if (user.isRemoved()) {
+            LOG.warning("Rejected the group change of user " + user.getId() + ": the user is removed");
             throw new IllegalActionException();
         }
         final Group oldGroup = user.getGroup();
@@ -82,15 +91,22 @@
 
         // Sanity checks
         if (oldGroup.equals(newGroup)) {
+            LOG.warning("Rejected the group change of user " + user.getId()
+                    + ": group " + oldGroup.getId() + " is already the current group");
             throw new IllegalActionException();
         }
         // Moves across the admin boundary are rejected: the two groups must both be admin groups
         // or both not be.
         if ((oldGroup.getNature() == BasicGroupNature.ADMIN_GROUP) != (newGroup.getNature() == BasicGroupNature.ADMIN_GROUP)) {
+            LOG.warning("Rejected the group change of user " + user.getId()
+                    + ": group " + oldGroup.getId() + " has nature " + oldGroup.getNature()
+                    + ", but group " + newGroup.getId() + " has nature " + newGroup.getNature());
             throw new IllegalActionException();
         }
         // Both groups must belong to the same network, or both to none.
         if (!ObjectHelper.equalsOrBothNull(oldGroup.getNetwork(), newGroup.getNetwork())) {
+            LOG.warning("Rejected the group change of user " + user.getId()
+                    + ": groups " + oldGroup.getId() + " and " + newGroup.getId() + " do not belong to the same network");
             throw new IllegalActionException();
         }
         // User move is not allowed from broker to member groups when the person still has broker products
